The banner sync handles repeated ids badly. If the server list names a banner twice, that banner is fetched and stored twice, and its weight comes from the later entry. If the cache holds any id twice, the next sync empties the whole cached set before any details are fetched, so healthy banners disappear whenever their fetch then fails.

A repeated id in the server list should count once, at its first position. Duplicates already in the cache should be repaired without touching other banners, and nothing should be lost because a fetch fails.

The sync takes `bannersList` exactly as the server sends it. Nothing between reading the response and starting the fetches checks whether an id occurs twice. The filter before `scope.async` only asks whether an id is already in `bannerIds`, so two entries with the same uncached id both pass and both start a `LoadBannerJob`. Both results then go to `insertBanners`. The duplicate check after `getAllBannerIds` only makes sense if the table accepts several rows with one id, so the second row probably gets stored.

That check is the second half of the problem. When the set of ids is smaller than the list of ids, the code calls `removeAllBanners` for the section, group and version, and reads the ids again. This happens before a single detail has been fetched. Every cached banner is thrown away because one of them is duplicated, and each of them now depends on a successful fetch to come back. Failed fetches arrive as null and are skipped, so a poor connection turns a cosmetic duplicate into missing banners.

The two halves feed each other. Take a server list with ids 5, 8, 5 and an empty cache. Today three fetches start, three items are inserted, and the weight loop sets 5 to 0, 8 to 1 and then 5 to 2, so banner 5 ends up behind banner 8. On the next run the cached ids are probably 5, 8, 5, the sizes 2 and 3 differ, the cache is cleared and the same three fetches run again. As long as the server repeats the id, the cache never settles. With the new lines the list becomes 5, 8, two fetches start, the weights are 0 and 1, and the next run finds both ids cached once and fetches nothing.

The recovery block has another weakness: its catch covers both the removal and the second read. If the removal succeeds and the second read throws, `bannerIds` still holds the ids from before the removal. The filter then treats those banners as cached, none of them is fetched, and the cache stays without them until a later run. The same catch takes any `Exception`, so if the DAO calls suspend, a cancellation raised there is swallowed too.

For the server side I apply `distinctBy` on the id right where `banners` is built. It keeps the first entry for each id and preserves order, and everything after it, including the pruning, the fetches and the weights, works on the same list. Removing duplicates only before the insert would be too late, because the second fetch would already have run and the weight loop would still visit the id twice. An empty or missing list stays empty, so the `isEmpty` branch is reached as before.

For the cache side I considered keeping the full clear and moving it to just before the insert. That protects against a total failure, but one failed fetch among many would still either lose a banner or block the repair of all the others. A narrower repair is possible with what the DAO already offers. `removeAllNotActualBanners` prunes the cache against a list, so passing it the server list without the ids I want to replace removes just those ids. So I count the cached ids, fetch again only the ones that occur more than once, and drop their old rows once the new details are in hand.

Suppose the cache holds 5, 5, 8, 9 and the server lists 5, 8, 9. Today all four rows go and three fetches start; if the fetch for 8 fails, banner 8 is gone. With the new lines only 5 is fetched. When it succeeds, the DAO is called with 8 and 9, the two rows for 5 are removed, and one fresh row is inserted. When it fails, both rows for 5 stay and the next run tries again. A visible duplicate is a smaller fault than a missing banner, so I accept that.

Two edge cases need care. If every listed banner is being replaced, the list to keep is empty, and I call `removeAllBanners` rather than prune against an empty list. If the removal throws, I keep ignoring the failure as the present block does, but I leave the refetched duplicates out of the insert, because storing them would add a further copy. Banners that were not cached before are still inserted in that case. Cancellation is rethrown, which needs one import.

To know which ids really arrived, I pair each list entry with its result instead of reading the id from the fetched details. `awaitAll` returns results in the order of the tasks, so `zip` is safe. The header comment and the comment on weights also need adjusting, since the refetch rule and the counting of positions both change.

Tests should pin down the repeated server id, with one fetch, one stored item and the weight of the first position. They should also cover a duplicated cached id with a successful fetch, with a failed fetch, and with a removal that throws, checking each time that the other cached banners are neither removed nor refetched. A cache in which every listed id is duplicated covers the `removeAllBanners` path. It still has to be checked against the real DAO that pruning with the shorter list deletes every row of an absent id.

@@ -1,8 +1,9 @@
 /*
  * Brings the banner cache for one section, group and version in line with the server list. It
  * passes the new list to the DAO to prune the cache, fetches details concurrently only for banners
- * not yet cached, and stores them. It then sets each banner's weight to its position in the server
- * list. The caller's scope runs the parallel fetches.
+ * not yet cached or cached more than once, and stores them. It then sets each banner's weight to
+ * its position in the server list, where a repeated id counts once. The caller's scope runs the
+ * parallel fetches.
  */
 package app.card.sync
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import app.analytics2.ByteCodec
 import app.analytics2.DateFormats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,7 +33,8 @@
             throw ApiException(response.status)
         }
 
-        val banners = response.data?.bannersList ?: emptyList()
+        // If the server repeats an id, only its first entry counts.
+        val banners = (response.data?.bannersList ?: emptyList()).distinctBy { it.id }
         // An empty or missing list clears the whole cached set for this section, group and
         // version.
         if (banners.isEmpty()) {
@@ -41,23 +44,45 @@
             repository.bannerDao.removeAllNotActualBanners(banners, groupId, version, section)
         }
 
-        var bannerIds = repository.bannerDao.getAllBannerIds(section, groupId, version)
-        // Duplicate ids in the cache: clear it and read the ids again; failures here are ignored
-        try {
-            if (bannerIds.toSet().size != bannerIds.size) {
-                repository.bannerDao.removeAllBanners(section, groupId, version)
-                bannerIds = repository.bannerDao.getAllBannerIds(section, groupId, version)
+        val bannerIds = repository.bannerDao.getAllBannerIds(section, groupId, version)
+        // Banners cached more than once are fetched again; their old copies stay until the new
+        // details have arrived.
+        val duplicatedIds = bannerIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        val bannersToLoad = banners
+            .filter { !bannerIds.contains(it.id) || duplicatedIds.contains(it.id) }
+        val tasks = bannersToLoad.map { scope.async { LoadBannerJob(repository, it).run() } }
+
+        // Failed fetches come back as null and are skipped, so those banners stay uncached or
+        // duplicated until a later run.
+        val loaded = bannersToLoad.zip(tasks.awaitAll()).filter { (_, banner) -> banner != null }
+        val replacedIds = loaded
+            .map { (item, _) -> item.id }
+            .filter { duplicatedIds.contains(it) }
+            .toSet()
+
+        // Remove the old copies of the refetched duplicates; failures here are ignored
+        var oldCopiesRemoved = true
+        if (replacedIds.isNotEmpty()) {
+            val bannersToKeep = banners.filter { !replacedIds.contains(it.id) }
+            try {
+                if (bannersToKeep.isEmpty()) {
+                    repository.bannerDao.removeAllBanners(section, groupId, version)
+                } else {
+                    repository.bannerDao.removeAllNotActualBanners(bannersToKeep, groupId, version, section)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                oldCopiesRemoved = false
             }
-        } catch (_: Exception) {}
+        }
 
-        val tasks = banners
-            .filter { !bannerIds.contains(it.id) }
-            .map { scope.async { LoadBannerJob(repository, it).run() } }
-
-        // Failed fetches come back as null and are skipped, so those banners stay uncached until a
-        // later run.
-        val result = tasks.awaitAll()
-        val itemList = result.filterNotNull().map { banner ->
+        // Where the old copies are still there, storing the banner would only add another one.
+        val result = loaded
+            .filter { (item, _) -> oldCopiesRemoved || !replacedIds.contains(item.id) }
+            .mapNotNull { (_, banner) -> banner }
+        val itemList = result.map { banner ->
             val date = SimpleDateFormat(DateFormats.getDatePattern()).let {
                 try {
                     // An unparsable date is stored as -1.
@@ -83,8 +108,8 @@
         }
 
         repository.bannerDao.insertBanners(itemList)
-        // Weights follow server order, so the third banner gets weight 2; this also covers banners
-        // that were already cached.
+        // Weights follow server order without repeated ids, so the third distinct banner gets
+        // weight 2; this also covers banners that were already cached.
         banners.forEachIndexed { index, bannerListItem ->
             repository.bannerDao.updateBannerWeight(bannerListItem.id, index)
         }
